The session refresh always runs with whatever timeout and retry behaviour the request carries by default. There is no way for the app to change that.

On slow or flaky mobile networks, the refresh can give up too early. That marks the session as failed and makes the next people request refresh again. Other apps would rather fail fast.

Integrators need a way to give the session request their own timeout and number of retries, and to go back to the default later. Nothing should change for apps that never ask.

Today `updateSessionId` builds a `CustomVolleyRequest` for the session endpoint and hands it straight to `requestQueue.add` in one expression. Because the request is constructed inline, there is no point where anything about its network behaviour can be adjusted.

The request therefore runs with whatever retry policy it carries from construction. That is probably Volley's default policy, unless `CustomVolleyRequest` installs its own, which still has to be checked. If the last attempt times out, Volley calls the error listener, which calls `fail(listener)`. That sets `sessionRequestFailed` to true and reports `onError`. People consults that flag before every request and refreshes first when it is set, so a refresh that times out too eagerly causes more refreshes, not fewer.

What is missing is a small, explicit option on the controller. It should let the integrator choose the socket timeout and the number of retries for this one request, and clear that choice again.

I keep this on `LoginController` rather than changing `CustomVolleyRequest` for three reasons:
- `CustomVolleyRequest` is a shared helper that other requests probably use.
- Changing its defaults would alter every call in the platform.
- The session refresh is the one request whose failure flips a flag that the rest of the API keys off.

A shared queue-wide policy is not an option either, because Volley sets retry policy per request, not per queue.

The first design point is keeping today's behaviour untouched when nobody sets the option. If I always installed a `DefaultRetryPolicy` built from Volley's default constants, I would silently override any policy that `CustomVolleyRequest` sets itself. So I store the configured values in two ints, `sessionTimeoutMs` and `sessionMaxRetries`, and let `sessionTimeoutMs == 0` mean "not configured". The policy is applied only when the timeout is greater than 0. An app that never calls the new method gets exactly the request it gets now: same URL, same headers map, same listeners, same queue.

The second design point is that a `DefaultRetryPolicy` is stateful. It counts its own retries and grows its current timeout as it retries. Sharing one instance across refreshes would mean a second refresh starts with the retry budget already spent by the first. So I store only the numbers and build a fresh `DefaultRetryPolicy` each time `updateSessionId` runs. I add a short comment at that point so nobody later "optimises" it into a field.

To get at the request before it is queued, I assign the `CustomVolleyRequest` to a local variable, apply the policy conditionally, and then call `requestQueue.add(request)`. The anonymous listeners stay exactly as they are. I add a one-line comment in `onErrorResponse` saying the last timed-out attempt also arrives there. That is how the new option connects to `sessionRequestFailed`: a configured timeout that expires still goes through `fail`, sets the flag and calls `onError`, just as a network error does today.

The public surface is two methods:
- `setSessionRequestTimeout(int timeoutMs, int maxRetries)` validates its arguments. A timeout of 0 or less throws `IllegalArgumentException` with "timeoutMs must be greater than 0: " plus the value. A negative retry count throws with "maxRetries must not be negative: " plus the value. Rejecting 0 matters because 0 is my "not configured" marker. Rejecting negative retries matters because Volley would treat any attempt as the last one and the number would mean nothing.
- `clearSessionRequestTimeout()` puts both fields back to 0, so the request's own policy applies again.

The backoff multiplier is not exposed. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so only the two numbers integrators actually reason about are configurable. Settings apply to refreshes started after the call. A request already in the queue keeps the policy it was built with.

Two examples make the behaviour concrete:
- An app that never calls the setter and calls `updateSessionId` as the example game does: `sessionTimeoutMs` is 0, the `if` is skipped, and the request is queued exactly as before. People's flow is identical.
- An app that calls `setSessionRequestTimeout(10000, 2)` and then refreshes: the request gets `new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`. Volley makes up to three attempts, the first with a 10000 ms socket timeout and later ones with a timeout grown by the backoff multiplier. Only when all three fail does `fail` run and `isSessionRequestFailed()` return true.

Calling `setSessionRequestTimeout(0, 1)` leaves both fields unchanged and throws.

Threading stays as it is. The fields are plain ints read on the calling thread when the request is built, like the existing `requestQueue` field. The setter is expected to run during setup on the same thread that later starts refreshes.

No other file has to change:
- `GameExample`, `People` and `PeopleTest` keep calling `updateSessionId` with the same listener interface.
- `PeopleResponseListener` keeps calling `setSessionRequestFailed(true)`.
- The flag's semantics in the field comment remain true, since only a stored new id clears it.

I update the file header and the class comment to mention that the session request's timeout and retries can be tuned.

Tests should pin down three things:
- The setter rejects a timeout of 0 or less and a negative retry count, and leaves the previous values in place when it throws.
- After `setSessionRequestTimeout`, the request given to the queue carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout and whose `getCurrentRetryCount()` is 0.
- Two consecutive refreshes each get their own policy object, not a shared one.

A further case should check that after `clearSessionRequestTimeout` the queued request's policy is whatever the request had before, so the default path stays byte-for-byte the old behaviour. The existing `PeopleTest` assertions on `isSessionRequestFailed` should still pass unchanged, since a timed-out final attempt still ends in `fail`.

@@ -2,13 +2,15 @@
  * Fetches a session id for VariableManager's user id with a POST to the session endpoint under
  * k9_openapi_url, stores it in VariableManager and tells the listener. The sessionRequestFailed
  * flag is shared with PeopleResponseListener, which sets it on a 1002 answer. The root activity
- * and the user id must both be set before updateSessionId is called.
+ * and the user id must both be set before updateSessionId is called. The timeout and retry count
+ * of the session request can be set with setSessionRequestTimeout.
  */
 package com.ixnovio.platform.login;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the open API's session id fresh. A failed session request, or an answer that calls the
- * session invalid, marks it failed, and the next call refreshes it first.
+ * session invalid, marks it failed, and the next call refreshes it first. The session request
+ * uses its own retry policy unless a timeout and retry count are set for it here.
  */
 public class LoginController {
 
@@ -40,6 +43,13 @@
 	 */
 	private boolean sessionRequestFailed = false;
 	private RequestQueue requestQueue;
+	/**
+	 * Socket timeout for the session request in milliseconds, or 0 to leave the request's own
+	 * retry policy in place.
+	 */
+	private int sessionTimeoutMs = 0;
+	/** Retries after the first attempt; only used when sessionTimeoutMs is set. */
+	private int sessionMaxRetries = 0;
 
 	public static synchronized LoginController getInstance() {
 		if (instance == null) {
@@ -56,6 +66,30 @@
 		sessionRequestFailed = failed;
 	}
 
+	/**
+	 * Gives the session request its own timeout and retry count, for networks where the default
+	 * is too short or too patient. Applies to requests started after this call.
+	 *
+	 * @param timeoutMs  socket timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries retries after the first attempt, 0 or more
+	 */
+	public void setSessionRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		sessionTimeoutMs = timeoutMs;
+		sessionMaxRetries = maxRetries;
+	}
+
+	/** Goes back to the session request's own retry policy. */
+	public void clearSessionRequestTimeout() {
+		sessionTimeoutMs = 0;
+		sessionMaxRetries = 0;
+	}
+
 	/** Asks the open API for a new session id for VariableManager's user id and stores it. */
 	public void updateSessionId(final UpdateSessionIdListener listener) {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
@@ -66,7 +100,7 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 		}
-		requestQueue.add(new CustomVolleyRequest(url, new HashMap<String, String>(),
+		CustomVolleyRequest request = new CustomVolleyRequest(url, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String answer) {
@@ -88,9 +122,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Also reached when the last attempt times out.
 						fail(listener);
 					}
-				}));
+				});
+		if (sessionTimeoutMs > 0) {
+			// A DefaultRetryPolicy counts its own retries, so each request gets a fresh one.
+			request.setRetryPolicy(new DefaultRetryPolicy(sessionTimeoutMs, sessionMaxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		requestQueue.add(request);
 	}
 
 	private void fail(UpdateSessionIdListener listener) {
